The left category list can only show a new selection if the caller first rewrites the state flag on every entity and then hands the whole list back through setNotify. A tapped row can't simply be highlighted, and there is no way to ask the adapter which row is currently selected. The adapter should be able to mark exactly one row as selected and redraw at once, without touching the entities. It should also report the selected position and its entity. Existing callers that drive selection through the entities and setNotify must behave exactly as they do today.

Today every bind goes through initView. It resets the row to the unselected look: marker image GONE and a 0xf6f6f6 background on the name. It then applies the selected look, marker VISIBLE and a white background, only when arr.get(position).isState() is true. The header comment states the design plainly: selection lives in the entities. The only way the adapter learns about a new selection is a later bind, in practice after setNotify replaces the list and calls notifyDataSetChanged. As far as I know, the fragment and the model both use the adapter exactly this way: they build or update the entity list and call setNotify(arr).

That makes the common case clumsy. Suppose a user taps the third category. The caller has to walk the entities, flip every state flag so that only one is true, and push the list back in. The adapter also has no way to answer "which row is selected?". Anyone who needs that has to scan the entities again. The file never writes to an entity's state. I don't want to start doing that from here, because the entity API beyond getName and isState isn't something this adapter relies on. Changing shared model objects from inside a view adapter would also be a surprising side effect.

So I'll keep the selection override inside the adapter itself. A new int field, selectedPosition, starts at a public constant NO_SELECTION with the value -1. While it holds NO_SELECTION, the entity states decide, exactly as now. Once a caller picks a row through setSelection, that row alone is drawn as selected and the entity flags are ignored for drawing. The decision moves into a small isSelected(position) method, and initView's condition becomes isSelected(position) in place of the direct isState() check. The reset-then-apply structure of initView stays as it is, so recycled rows still lose any stale highlight.

One alternative is to let the override add to the entity states: draw a row selected if either says so. I rejected that. The list is clearly meant to show a single selected category, the marker plus white background against grey, so a second highlighted row would be wrong. Another alternative is to drop the entity states entirely. That would break both existing callers, which depend on isState deciding the look after setNotify. Letting the override win, with the entities as the fallback, keeps today's behaviour whenever the new methods are never called.

setSelection(int position) accepts any int. A position inside 0..arr.size()-1 becomes the override. Anything outside that range maps to NO_SELECTION, which means handing control back to the entities rather than throwing. A negative or stale position from a click handler then degrades gracefully. If the new value equals the current one, the method returns without calling notifyDataSetChanged, so repeated taps on the same row don't redraw the whole list. clearSelection is just setSelection(NO_SELECTION), spelled out for readability at call sites.

getSelectedPosition has to agree with what is drawn. If an override is set, it returns it. There is one edge: a caller could shrink the same ArrayList in place without going through setNotify. The override index could then be past the end. In that state isSelected never matches any real row, so nothing is drawn selected, and getSelectedPosition returns NO_SELECTION instead of the stale index. I deliberately don't fall back to the entity scan in that case, because that would report a row that isn't highlighted. Without an override, it returns the first index whose entity reports isState() true, or NO_SELECTION. getSelectedItem wraps that and returns the entity, or null when nothing is selected.

setNotify is the place where a caller says "here are the new states". It therefore also clears the override by resetting selectedPosition to NO_SELECTION before notifyDataSetChanged. Otherwise an old tapped index could outlive a list whose contents and size changed completely, and the states the caller just prepared would be silently ignored. For existing callers this reset is a no-op, since they never set an override. The javadoc on setNotify and the header comment both need to describe the two sources of selection, and the comment above the if in initView must stop implying that isState alone decides.

Here is an example. Take three entities whose states are true, false, false. Under the present lines, row 0 is white with the marker and rows 1 and 2 are grey. Nothing the caller can tell the adapter changes that short of rewriting the flags. Under the new lines, the first draw is identical and getSelectedPosition returns 0. After setSelection(2), row 2 turns white with its marker and row 0 goes back to grey, even though row 0's entity still says true. getSelectedPosition now returns 2 and getSelectedItem returns the third entity. Calling setSelection(5) on that three-row list maps to NO_SELECTION, so row 0 is highlighted again and getSelectedPosition returns 0.

The caveat for callers is that setSelection only changes what the adapter draws and reports. It doesn't update the entity flags. Code that reads isState directly elsewhere will still see the old values, and the javadoc says so. getItemId keeps returning 0 and getItem and getCount are untouched, because nothing in this task needs them changed. No new imports are required, since the new methods only use MyPopupEntity and ArrayList, which the file already imports.

A test should pin down several things. With no override, the drawn selection and getSelectedPosition follow the first true entity. setSelection on a valid index makes exactly that row selected, whatever the entity flags say. Out-of-range indexes fall back to the entities. Repeating the same selection doesn't trigger a data-set notification. setNotify with a fresh list drops the override. Shrinking the list in place under an override reports NO_SELECTION and a null getSelectedItem, consistent with nothing being highlighted.

@@ -1,8 +1,10 @@
 /*
  * Drives a category list from a list of MyPopupEntity; each row shows a name and selected rows are
  * marked. initView first resets each row to unselected, with the marker image hidden and a light
- * grey background. It then applies the selected look only when isState is true. Selection lives in
- * the entities, so a new selection shows on the next bind, for example after setNotify.
+ * grey background. It then applies the selected look to the selected row. By default selection
+ * lives in the entities (isState), so a new selection shows on the next bind, for example after
+ * setNotify. A caller can instead pick one row with setSelection; that choice wins over the
+ * entities until clearSelection or setNotify, and it does not change the entities themselves.
  */
 package com.alsavo.zbpt.adapters;
 
@@ -26,6 +28,10 @@
 public class MerchantListFgt_1LeftAdapter  extends BaseAdapter {
 	private Context c;
 	private ArrayList<MyPopupEntity> arr;
+	/** No row picked through setSelection; the entity states decide. */
+	public static final int NO_SELECTION = -1;
+	// Row picked through setSelection, or NO_SELECTION to follow the entity states.
+	private int selectedPosition = NO_SELECTION;
 	
 	public MerchantListFgt_1LeftAdapter(Context c,ArrayList<MyPopupEntity> arr) {
 		this.c = c;
@@ -48,6 +54,62 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the row at position is drawn as selected. A selection made through setSelection
+	 * wins over the entities; without one, the entity's own state decides.
+	 */
+	public boolean isSelected(int position) {
+		if(selectedPosition != NO_SELECTION){
+			return position == selectedPosition;
+		}
+		return arr.get(position).isState();
+	}
+
+	/**
+	 * Marks only the row at position as selected and redraws the list. A position outside the
+	 * list removes the adapter's own selection, so the entity states decide again.
+	 * The entities themselves are not changed.
+	 */
+	public void setSelection(int position) {
+		int newPosition = (position >= 0 && position < arr.size()) ? position : NO_SELECTION;
+		if(newPosition == selectedPosition){
+			return;
+		}
+		selectedPosition = newPosition;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the adapter's own selection so the entity states decide again.
+	 */
+	public void clearSelection() {
+		setSelection(NO_SELECTION);
+	}
+
+	/**
+	 * The selected row: the one set through setSelection, otherwise the first entity whose state
+	 * is true, or NO_SELECTION when no row is drawn as selected.
+	 */
+	public int getSelectedPosition() {
+		if(selectedPosition != NO_SELECTION){
+			return selectedPosition < arr.size() ? selectedPosition : NO_SELECTION;
+		}
+		for(int i = 0; i < arr.size(); i++){
+			if(arr.get(i).isState()){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * The entity of the selected row, or null when no row is selected.
+	 */
+	public MyPopupEntity getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : arr.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -66,9 +128,9 @@
 		// it showed before.
 		holder.item_merchantlistfgt_left_tv_img.setVisibility(View.GONE);
 		holder.item_merchantlistfgt_left_tv_name.setBackgroundColor(Color.rgb(0xf6,0xf6,0xf6));
-		// Selected rows show the marker and a white background, which stands out against the
-		// 0xf6f6f6 grey of the other rows.
-		if(arr.get(position).isState()){
+		// The selected row (see isSelected) shows the marker and a white background, which stands
+		// out against the 0xf6f6f6 grey of the other rows.
+		if(isSelected(position)){
 			holder.item_merchantlistfgt_left_tv_img.setVisibility(View.VISIBLE);
 			holder.item_merchantlistfgt_left_tv_name.setBackgroundColor(Color.WHITE);
 		}
@@ -76,10 +138,12 @@
 	}
 	
 	/**
-	 * Replaces the list and redraws every visible row with the new selection states.
+	 * Replaces the list and redraws every visible row with the new selection states. Any selection
+	 * made through setSelection is dropped, so the states in the new list decide.
 	 */
 	public void setNotify(ArrayList<MyPopupEntity> arr){
 		this.arr = arr;
+		this.selectedPosition = NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
 
